In the score marker view, the plus and minus handlers each spell out the same routine: work out the next value, ask the listener through a mutable flag whether it may go ahead, then store the result. The two copies differ only in the sign of the step, so any change to how a step is agreed has to be made twice and can drift. The rule for agreeing and applying a step should be stated once, and the score should be written to the screen in one way. Taps, listener calls and displayed numbers must stay exactly as they are.

Both click handlers follow the same three numbered stages. They compute testScore, set a local go to true and let the listener overwrite it if there is one, and then act only if go is still true. Apart from the plus or minus sign in the first stage, the stages that decide and store the step are the same. Even the Chinese comments explaining that the outside world decides are repeated word for word.

The flag is the awkward part. It starts as true, may be reassigned inside a null check, and is read once a few lines later, so a reader has to trace three statements to learn one simple rule: a step goes through unless a listener is set and refuses it. That rule is the heart of this view, and it deserves to be one condition in one place.

I want a private method, applyStep, that takes the signed step, asks the listener, and returns whether the score moved. It leaves early with false on a refusal; otherwise it stores the new value and returns true. Plus then reads as "if the step was applied, show the score", and minus keeps its own ending behind the same question. The numbered comments become unnecessary, and the parts worth keeping, namely who decides and what happens with no listener, move to the comment on that method.

The tempting next move is to let the shared method also refresh the number, since both handlers do that. I decide against it because minus does not always do it. When the score lands on exactly 0, it calls onIvCloseClicked and leaves tvNumber alone. If the shared method wrote the text, the marker would be set to a formatted zero just before the listener is told about the removal. That is a visible difference if the listener keeps the view, so the method only reports success and each caller decides what to show.

The line that formats the score into tvNumber appears three times: once in setup, once in plus and once in minus. I give it a small method of its own, showScore, so the format is chosen in one spot. In initView the local defaultValue only carries the preference into score, so I assign the field directly. The key config_mark_gap and its fallback of 1.0F stay as they are.

One detail needs care: the amount handed to the listener. Today it is testScore-score, not a literal one. With floats, adding a step and subtracting the old value again can round, so the difference need not be exactly the step. It is tempting to pass the step straight through, but a listener that sums these amounts could then get a slightly different figure. I keep the subtraction, written as nextScore - score. Minus passes -1 to the shared method, and score + (-1) is the same float as score - 1, so that side is unaffected too.

Take a marker at 1.5 and a tap on plus. Under the present lines testScore is 2.5, the listener is offered 1.0, and if it agrees the score becomes 2.5 and is shown. If it refuses, go is false and the score stays at 1.5. Under the new lines nextScore is 2.5 and the offer is again 1.0. Agreement stores 2.5 and plus shows it, while a refusal returns false before the assignment, so both the field and the text are untouched.

Now take a marker at 1 and a tap on minus. At present testScore is 0, the listener is offered -1, and on agreement the score becomes 0 and the close handler runs without a text update. With the new lines applyStep(-1) offers the same -1, stores 0 and returns true, and the check for zero then calls the close handler as before. The order matters here: the listener hears about the step first and the removal second, and by then the score already reads 0. The comment beside that check remains correct.

Nothing changes for other code. ClickMarkFrameLayout creates the view, registers a listener through setiClickMark and implements onMarkRemoved and onScoreChanging, and all of those names and signatures stay put. The next value is still computed before the listener is called, so a listener that did something unexpected during the callback would meet the same sequence. The two new methods are private and carry no click annotation, so the view binding is not involved.

A test should pin down the behaviour that a careless merge would break. With a listener that refuses, neither plus nor minus may alter the number. With no listener, both steps apply. With a listener that agrees, a minus from 1 should give one onScoreChanging call with -1, followed by one onMarkRemoved call with 0, and the displayed text should not turn to zero in between. A plus from a fractional score such as 1.5 is worth including, since it checks both the offered amount and the new text.

@@ -67,9 +67,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_click_mark, this);
         // inflate with this as root returns this, so the injection binds into this view.
         ButterKnife.inject(view);
-        float defaultValue = SpUtil.getFloatPref(getContext(), "config_mark_gap", 1.0F);
-        score = defaultValue;
-        tvNumber.setText(MathUtil.formatFloat(score));
+        score = SpUtil.getFloatPref(getContext(), "config_mark_gap", 1.0F);
+        showScore();
 
         int clickType = SpUtil.getIntPref(getContext(), "config_click_type");
         tvSymbol.setText(clickType == 3 ? "-" : "+");
@@ -78,23 +77,8 @@
 
     @OnClick(R.id.tv_plus)
     public void onTvPlusClicked() {
-        //判断下一步能否继续。最高分问题。通知外界
-        //加、减事件不直接处理，根据外界状态决定
-
-        //1、下一步的score
-        float testScore = score + 1;
-
-        //2、是否继续
-        boolean go = true;
-        if (clickMarkListener != null) {
-            // The delta passed is always +1. With no listener set, the step is always applied.
-            go=clickMarkListener.onScoreChanging(this,testScore-score);
-        }
-
-        //3、最终处理
-        if (go) {
-            score = testScore;
-            tvNumber.setText(MathUtil.formatFloat(score));
+        if (applyStep(1)) {
+            showScore();
         }
     }
 
@@ -108,33 +92,38 @@
             return;
         }
 
-        //判断下一步能否继续。最高分问题。通知外界
-        //加、减事件不直接处理，根据外界状态决定
-
-        //1、下一步的score
-        float testScore = score - 1;
-
-        //2、是否继续
-        boolean go = true;
-        if (clickMarkListener != null) {
-            // The delta here is always -1. The listener may refuse it, for example when the total
-            // would drop below 0.
-            go=clickMarkListener.onScoreChanging(this,testScore-score);
-        }
-
-        //3、最终处理
-        if (go) {
-            score = testScore;
+        if (applyStep(-1)) {
             // For example, a value of 1 goes to 0 here. The listener has already taken the -1
             // through onScoreChanging, so the removal reports 0 and the total does not change
             // again.
             if (score == 0) {
                 onIvCloseClicked();
             } else {
-                tvNumber.setText(MathUtil.formatFloat(score));
+                showScore();
             }
         }
 
+    }
+
+    /**
+     * 加、减事件不直接处理，先通知外界，根据外界状态决定下一步能否继续（最高分问题）。
+     * The listener may refuse the step, for example when the total would drop below 0. With no
+     * listener set, the step is always applied.
+     *
+     * @return whether score was changed; updating the number on screen is left to the caller
+     */
+    private boolean applyStep(float step) {
+        float nextScore = score + step;
+        if (clickMarkListener != null
+                && !clickMarkListener.onScoreChanging(this, nextScore - score)) {
+            return false;
+        }
+        score = nextScore;
+        return true;
+    }
+
+    private void showScore() {
+        tvNumber.setText(MathUtil.formatFloat(score));
     }
 
     @OnClick(R.id.iv_close)
